Reading ProfileQuery data gives a null account both when the response carries "account": null and when the key is missing altogether, so a caller refreshing data it already holds cannot tell "no account any more" from "account not sent". Let callers pass the Data they already have to fromJson as an extra argument: a missing key should keep that account, an explicit null should clear it, and an object should replace it whole. Reads without that argument, and everything written, must stay as they are.

Today fromJson starts with a local account set to null and overwrites it each time selectName matches "account". NullableAdapter returns null for a JSON null, so two different inputs end in the same state: a key that holds null, and a key that never appears. The comment above the loop says as much. Once the Data is built, nothing in it records which of the two happened, so a caller cannot recover the difference afterwards. The loop is the only place that knows, and the value the local starts with is what decides the outcome for a missing key.

That makes the starting value the natural thing to open up. If the loop begins from an account the caller already holds, a missing key leaves it alone, while a null or an object overwrites it through the assignment that is already there. I considered exposing a flag for whether the key was seen, but Data has no room for it in what this adapter constructs, and each caller would then have to write the same merge. I also considered letting the existing two-argument read remember its last result, but the adapter is a shared instance without mutable state and should stay that way.

So I move the loop into a private helper that takes the initial account, and give fromJson a three-argument overload. The two-argument form passes null as the start, which is exactly what the local holds now, so its results do not move. ProfileQuery wraps this INSTANCE in an ObjectAdapter, and that wrapper goes through the two-argument form, so the normal query path is unaffected. The new overload checks its three arguments with Intrinsics, in the same way as the neighbouring methods, and a caller with no earlier data simply uses the old form.

Take an earlier Data whose account is A. For an object with no keys, the present read gives Data(null); the new overload gives Data(A), and the two-argument read still gives Data(null). For {"account": null}, the present read gives Data(null), and so does the new overload even though A was supplied, because the loop runs once and assigns null over it. For an account object that parses to B, both forms give Data(B).

Some edges deserve stating in the documentation. Replacement is whole: if B lacks something A had, nothing is carried over from A, since merging nested fields would be a different and riskier promise. A repeated key still lets the last value win, because the loop body is unchanged. The overload, like the existing read, does not open the enclosing object, so a caller using it directly must have done that first. On the writing side, the name is written regardless of whether the account is null, so output from a Data without an account clears the earlier one when read back over it; that follows from the current code, and I note it beside the write because it now matters.

Tests should pin the three inputs above against an earlier Data with a non-null account, plus the missing key through the two-argument form to show it still yields null. A repeated key, with an object followed by null, is worth one case too, as it should end in null and not fall back to the earlier account. I would also assert that the earlier Data still returns its own account after the read, since the overload builds a new Data each time.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level data object of ProfileQuery, which has one key, "account". The
  * nested account object goes to CustomerProfileAdapter2 through an unbuffered ObjectAdapter, and a
  * NullableAdapter wraps that. The constructor is private, so INSTANCE is the only instance, and it
- * holds no mutable state.
+ * holds no mutable state. A read can also start from an earlier Data, which tells an absent
+ * "account" key apart from one that holds JSON null.
  */
 package app.graphql.adapter;
 
@@ -39,11 +40,28 @@
     @Override public ProfileQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ProfileQuery.Account2 account = null;
+        // With null as the start, an absent key and JSON null both give a Data with a null account.
+        return new ProfileQuery.Data(readAccount(reader, customScalarAdapters, null));
+    }
+
+    /**
+     * Reads on top of an earlier result. If "account" is absent, the account of previous is kept.
+     * JSON null clears it, and an object replaces it as a whole, with no merging of its fields.
+     * The caller must already have opened the enclosing JSON object. previous is not changed.
+     */
+    public ProfileQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, ProfileQuery.Data previous) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new ProfileQuery.Data(readAccount(reader, customScalarAdapters, previous.getAccount()));
+    }
+
+    private static ProfileQuery.Account2 readAccount(JsonReader reader, CustomScalarAdapters customScalarAdapters, ProfileQuery.Account2 initial) throws IOException {
+        ProfileQuery.Account2 account = initial;
         // The loop runs while selectName matches "account". If the key repeats, the last value
-        // wins. If it is absent or JSON null, account stays null and Data is built with null.
+        // wins. If it is absent, account stays at initial. JSON null sets it to null.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {account = (ProfileQuery.Account2) new NullableAdapter<>(new ObjectAdapter<>(CustomerProfileAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);}
-        return new ProfileQuery.Data(account);
+        return account;
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileQuery.Data value) throws IOException {
@@ -51,7 +69,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes only the key and its value, with no beginObject or endObject, so the caller must
-        // already have opened the enclosing JSON object.
+        // already have opened the enclosing JSON object. The key is written for a null account too,
+        // so reading the output over an earlier Data clears the account instead of keeping it.
         writer.name("account");
         new NullableAdapter<>(new ObjectAdapter<>(CustomerProfileAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAccount());
     }
